The builder panel tests cover each property along only one path, and a wrongly wired step button or radio could slip through. Nothing checks that a step right is undone by a step left, that the on and off times wrap at both ends, or that the number step jumps over several used numbers in a row. Nothing checks that each kind of element brings up only its own radios, or that the comment field follows the panel from element to element. The tests should pin these behaviours down, without loosening any existing check.

Every test builds a fresh editor, places elements with put, opens the builder panel with build, and drives the step buttons through step, which calls onClickBuildLeftRight with the left or right button. The current cases each follow one path through a property. The number test walks 2 to 3, then down to 99 and back to 2. The prefix test goes right once to S and left five times to M. Colour only steps left once, to the last palette index. The on and off times are each stepped in one direction only. Each check holds, but none shows that stepping is symmetric. A handler that applied the same direction for both buttons on some radio, or that forgot to refresh the value field, could still pass.

From the existing assertions I can work out the starting values, and the new checks rest on them. A new coil takes the next free number, since the first coil gets 1 and the second gets 2. The flasher starts with both times at 1: two steps right give an on time of 3, and one step left gives an off time of 60. The delayed contact starts with colour index 0, because one step left reaches Palette.COLORS.length - 1. Text starts at size 40, because one step right gives 42. I add no assertion that depends on a starting value these lines do not imply. Where I am less sure, as with the prefix and pair lists, I record the value before the steps and compare against it.

The first new case is a round trip on the delayed contact. I select each of prefix, pair, delay and colour in turn, step one way and then the other, and check that the element's field is back where it was, and for pair and delay the value field too. For the prefix I also check that the first step really changes it, so the round trip cannot pass on a property that does not move. That needs assertNotEquals, which the file does not import yet, so I add it to the static imports next to the other Assert methods. The delay steps by one: three left steps take it from its start to 60, and one right step takes it from 60 to 1. So stepping right once gives delay + 1 before stepping back. With the inferred start of 3, that reads 4 and then 3 again.

Colour also gets its missing upper wrap in the existing prefix test. After the step left to Palette.COLORS.length - 1, one step right must give 0 again. In the same region I check that the value field reads "60" when the delay wraps to 60. The flasher already shows its off time there as "60", so the delay radio should do the same.

The second new case covers the flasher's times at both ends. One step left on the on-time radio takes it from 1 to 60, and one right brings it back to 1. Then the off-time radio steps right twice to 3 while the on time stays at 1. Switching back to the on-time radio must show "1" in the value field. This follows the existing comment that the field shows only the chosen radio's value, and checks it in the direction the current test does not.

The number test gets value-field checks after each step: "3", then "99", then "2". Today only coil.label is checked, so a panel that renumbered the coil but kept showing the old number would pass. A new case adds three coils, numbered 1, 2 and 3. Stepping the first coil right must jump straight to 4, past both used numbers. Stepping left from 4 must pass 3 and 2 and land on 1, which the coil itself has just given up. The current test only ever skips one used number, so a skip that advanced only once would go unnoticed.

A third new case checks the radios each kind of element brings up, with a coil, a plain NO contact, a flasher and a text together. The first existing test shows that a coil hides the pair and size radios and that a delayed contact shows pair and delay. I extend this to the coil hiding the open/closed toggle, the delay radio and the on-time radio. The plain contact must show pair but not delay or size. The flasher shows the on-time radio, which the existing comment says only it uses, and hides pair. Text shows size and hides pair.

I place the text at 90,400 and tap it at 100,390. That is the same offset the text test uses, 90,90 tapped at 100,80, and it keeps the text well clear of the coil row. The flasher sits at 500,90 and is tapped at 505,150, the same pattern as the other elements.

The first test now also checks that the panel can come back after a tap on empty ground closes it. A tap on the contact followed by Build with the delay radio must show the panel again, holding the contact. This covers the path where a user closes and reopens the panel, which no case reaches today.

In the text test I step back left right after the step to 42. The label must return to 40 and the value field must read "40". The existing lines then set the label to 100 and test the wrap as before, so that check is untouched.

The comment tests get one sharper check and one new case. In the cancel path, the panel's comment field must still read "main relay" after Cancel, not just the coil's comment. A display that showed the draft text would be a visible bug even though the stored value stays right.

The new comment case stores "pump" on K3 through the dialog, then taps K2. The panel must hold K2, its comment field must no longer show "pump", and a dialog opened there must start empty. After OK with "fan", K2 holds "fan" and K3 still holds "pump". Tapping K3 again shows "pump". I do not assert what the field shows for an empty comment, since it may show a placeholder. Checking that it is not "pump" is enough to catch a field that does not refresh when the selection moves.

A small helper, value, returns the value field's text so the new assertions stay short. I leave the existing assertions that read panel.valueText directly as they are. Rewriting them would not strengthen anything. I also update the class comment to describe the new cases: radios per element kind, round trips, the value field following each step, and the comment field following the panel.

No existing check is dropped or loosened. Every new interaction uses only what the file already calls in the same way: put, place, tap, the R.id buttons and radios, the panel's view fields, and the element fields. The only new import is assertNotEquals from the JUnit library the file already uses.

@@ -3,8 +3,10 @@
  * elements with Ui.put. It selects one by tapping it and pressing Build, picks the radio for the
  * property to change, then presses the left and right step buttons and reads the element's fields
  * and the panel's views. The panel follows later taps to other elements, and it closes on a tap on
- * empty ground or when its element is deleted. The comment dialog edits the panel's element and
- * stores the text only on OK.
+ * empty ground or when its element is deleted. Each kind of element brings up only its own
+ * radios, every step is undone by a step the other way, and the value field follows each step. The
+ * comment dialog edits the panel's element and stores the text only on OK; the comment field shows
+ * the comment of whichever element the panel holds.
  */
 package com.obvaro.simurelayfree;
 
@@ -12,6 +14,7 @@
 import static com.obvaro.simurelayfree.Ui.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,11 @@
      */
     private void step(boolean right, int times) {
         for (int i = 0; i < times; i++) a.onClickBuildLeftRight(a.findViewById(right ? R.id.btnBuildRight : R.id.btnBuildLeft));
+    }
+
+    /** The text of the panel's value field, which shows the value the chosen radio steps. */
+    private String value() {
+        return panel.valueText.getText().toString();
     }
 
     /**
@@ -85,6 +93,39 @@
         tap(a, 700, 500);
         assertEquals(View.GONE, panel.panel.getVisibility());
         assertNull(panel.element);
+        // Build opens it again for the next selection, with the radio it is given.
+        build(305, 150, R.id.radioDelay);
+        assertEquals(View.VISIBLE, panel.panel.getVisibility());
+        assertSame(contact, panel.element);
+    }
+
+    @Test
+    public void eachKindOfElementBringsUpOnlyItsOwnRadios() {
+        put(a, R.id.btnCoilK, 90, 90);
+        put(a, R.id.btnContactNO, 300, 90);
+        Driver flasher = put(a, R.id.btnCoilFlasher, 500, 90);
+        Text text = (Text) Ui.place(a, R.id.btnText);
+        text.moveTo(90, 400);
+        // A plain coil has no pair, no rest state and no times, so none of their controls show.
+        build(95, 150, R.id.radioNumber);
+        assertEquals(View.GONE, panel.openClosedToggle.getVisibility());
+        assertEquals(View.GONE, panel.delayRadio.getVisibility());
+        assertEquals(View.GONE, panel.onTimeRadio.getVisibility());
+        // A contact without delay brings up the pair radio but not the delay radio.
+        tap(a, 305, 150);
+        assertEquals(View.VISIBLE, panel.pairRadio.getVisibility());
+        assertEquals(View.GONE, panel.delayRadio.getVisibility());
+        assertEquals(View.GONE, panel.sizeRadio.getVisibility());
+        // The flasher is the one element with an on time, and it has no pair.
+        tap(a, 505, 150);
+        assertSame(flasher, panel.element);
+        assertEquals(View.VISIBLE, panel.onTimeRadio.getVisibility());
+        assertEquals(View.GONE, panel.pairRadio.getVisibility());
+        // Text has a size but no pair; the tap falls inside its box as in the text size test.
+        tap(a, 100, 390);
+        assertSame(text, panel.element);
+        assertEquals(View.VISIBLE, panel.sizeRadio.getVisibility());
+        assertEquals(View.GONE, panel.pairRadio.getVisibility());
     }
 
     @Test
@@ -101,16 +142,36 @@
         // Renumbering the coil to 3 unlinks the contact, which still carries 2.
         step(true, 1);
         assertEquals("3", coil.label);
+        assertEquals("3", value());
         assertNull(contact.leader);
         // 1 is used by the other coil: down from 3 goes to 2, then past 1 to 99, and up again past 1
         step(false, 2);
         assertEquals("99", coil.label);
+        assertEquals("99", value());
         step(true, 1);
         assertEquals("2", coil.label);
+        assertEquals("2", value());
         // Play relinks the elements, so the contact follows the coil again now that the coil is
         // back at 2.
         a.findViewById(R.id.btnPlay).performClick();
         assertSame(coil, contact.leader);
+    }
+
+    @Test
+    public void numberStepsSkipEveryUsedNumberInARow() {
+        CoilK coil = put(a, R.id.btnCoilK, 90, 90);
+        put(a, R.id.btnCoilK, 300, 90);
+        put(a, R.id.btnCoilK, 500, 90);
+        build(95, 150, R.id.radioNumber);
+        assertEquals("1", coil.label);
+        // 2 and 3 belong to the other coils, so one step right jumps straight to 4.
+        step(true, 1);
+        assertEquals("4", coil.label);
+        assertEquals("4", value());
+        // One step left passes 3 and 2 again and lands on the number the coil gave up.
+        step(false, 1);
+        assertEquals("1", coil.label);
+        assertEquals("1", value());
     }
 
     @Test
@@ -136,6 +197,7 @@
         // gives 1.
         step(false, 3);
         assertEquals(60, contact.delay);
+        assertEquals("60", value());
         step(true, 1);
         assertEquals(1, contact.delay);
         a.findViewById(R.id.radioColor).performClick();
@@ -143,6 +205,9 @@
         // One step left reaches the last palette index, so the colour index wraps at the ends of
         // Palette.COLORS.
         assertEquals(Palette.COLORS.length - 1, contact.colorIndex);
+        // One step right from the last index wraps back to the first.
+        step(true, 1);
+        assertEquals(0, contact.colorIndex);
 
         Driver flasher = put(a, R.id.btnCoilFlasher, 400, 90);
         // On time and off time have their own radios: two steps right give an on time of 3, and
@@ -158,6 +223,59 @@
     }
 
     @Test
+    public void everyStepIsUndoneByAStepTheOtherWay() {
+        PairedElement contact = put(a, R.id.btnContactDelayOnNO, 90, 90);
+        build(95, 150, R.id.radioPrefix);
+        String prefix = contact.prefix;
+        step(true, 1);
+        assertNotEquals(prefix, contact.prefix);
+        step(false, 1);
+        assertEquals(prefix, contact.prefix);
+        // The pair goes back to the same two numbers, in the field and on the first part.
+        a.findViewById(R.id.radioPair).performClick();
+        String pair = value();
+        String label = contact.parts.get(0).label;
+        step(false, 1);
+        step(true, 1);
+        assertEquals(pair, value());
+        assertEquals(label, contact.parts.get(0).label);
+        // The delay steps by one each way.
+        a.findViewById(R.id.radioDelay).performClick();
+        int delay = contact.delay;
+        step(true, 1);
+        assertEquals(delay + 1, contact.delay);
+        step(false, 1);
+        assertEquals(delay, contact.delay);
+        assertEquals(String.valueOf(delay), value());
+        a.findViewById(R.id.radioColor).performClick();
+        step(true, 1);
+        step(false, 1);
+        assertEquals(0, contact.colorIndex);
+    }
+
+    @Test
+    public void onAndOffTimesWrapAtBothEndsAndStepApart() {
+        Driver flasher = put(a, R.id.btnCoilFlasher, 90, 90);
+        build(95, 150, R.id.radioOnTime);
+        // Both times start at 1, so one step left wraps the on time round to 60 and one step right
+        // brings it back to 1.
+        step(false, 1);
+        assertEquals(60, flasher.onTime);
+        assertEquals("60", value());
+        step(true, 1);
+        assertEquals(1, flasher.onTime);
+        // The off time steps on its own and leaves the on time where it is.
+        a.findViewById(R.id.radioOffTime).performClick();
+        step(true, 2);
+        assertEquals(3, flasher.offTime);
+        assertEquals(1, flasher.onTime);
+        assertEquals("3", value());
+        // Switching back to the on-time radio shows the on time again.
+        a.findViewById(R.id.radioOnTime).performClick();
+        assertEquals("1", value());
+    }
+
+    @Test
     public void textSizeStepsByTwoAndWraps() {
         Text text = (Text) Ui.place(a, R.id.btnText);
         text.moveTo(90, 90);
@@ -168,6 +286,9 @@
         // The text's label holds its size, which steps by two and wraps between 100 and 10 in both
         // directions.
         assertEquals("42", text.label);
+        step(false, 1);
+        assertEquals("40", text.label);
+        assertEquals("40", value());
         text.setLabel("100");
         step(true, 1);
         assertEquals("10", text.label);
@@ -217,6 +338,35 @@
     }
 
     @Test
+    public void commentFieldShowsTheCommentOfWhicheverElementThePanelHolds() {
+        CoilK k2 = put(a, R.id.btnCoilK, 90, 90);
+        CoilK k3 = put(a, R.id.btnCoilK, 300, 90);
+        build(305, 150, R.id.radioNumber);
+        View field = a.findViewById(R.id.textViewElementComment);
+        field.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextContent2)).setText("pump");
+        dialog.findViewById(R.id.btnOk2).performClick();
+        assertEquals("pump", panel.commentText.getText().toString());
+        // Moving the panel to the other coil takes K3's comment off the field, and the dialog
+        // opened there starts from that coil's empty comment.
+        tap(a, 95, 150);
+        assertSame(k2, panel.element);
+        assertNotEquals("pump", panel.commentText.getText().toString());
+        field.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        EditText edit = dialog.findViewById(R.id.editTextContent2);
+        assertEquals("", edit.getText().toString());
+        edit.setText("fan");
+        dialog.findViewById(R.id.btnOk2).performClick();
+        assertEquals("fan", k2.comment);
+        assertEquals("pump", k3.comment);
+        // Moving back shows K3's stored comment again.
+        tap(a, 305, 150);
+        assertEquals("pump", panel.commentText.getText().toString());
+    }
+
+    @Test
     public void commentDialogStoresOnOkKeepsOnCancelAndOpensOnce() {
         Driver coil = put(a, R.id.btnCoilK, 90, 90);
         build(95, 150, R.id.radioNumber);
@@ -240,6 +390,7 @@
         edit.setText("other");
         dialog.findViewById(R.id.btnCancel2).performClick();
         assertEquals("main relay", coil.comment);
+        assertEquals("main relay", panel.commentText.getText().toString());
         assertFalse(dialog.isShowing());
     }
 }
